The goal's view of a variable can print that variable's weights, but it can do nothing else with them. Code that needs to know whether the variable pulls the goal down, which of two variables weighs less, or what remains after weights are combined must cast the untyped target and index the raw array itself. Each such place has to get the strength order and the near-zero cutoff right on its own. Let the view answer those questions and combine weights, reporting whether any weight is left. Existing fields, constructors and printed text must keep working as they do now.

The class comment calls this object the goal's view of one of its variables, yet apart from printing there is no weight-related behaviour behind that description. The state is a set of public fields, with owner, target and extra all typed as Object, and the only place here that treats target as a variable is toString, which casts it to SimplexNode and walks goalStrengthVector. Everyone else gets a bare reference and has to know the rest.

I know that SimplexTableau keeps one of these as its cursor and casts target to SimplexNode again and again, to test weights against zero, to compare them with a best candidate, and to zero anything whose absolute value is under 1.0E-4f. Those are rules about the variable's weights, so the view is the natural home for them. The printing code already states the one fact they all depend on: the vector runs weakest first, so the strongest weight is at the highest index.

I add three public operations and one private typed accessor. The first says whether the variable is negative for the goal, the second whether it is smaller than another node, and the third adds another node's weights times a factor. The accessor holds the single cast, and toString uses it too. I could put the arithmetic on SimplexNode instead, but the weights matter only in relation to a goal, and this is the object described as the goal's view. A separate typed cursor class would be cleaner in the abstract, but the tableau's public cursor field is declared with this type, so replacing it would reach well beyond what is needed.

Both questions scan from the last index down, and the first entry that decides wins. For weights 2, 0, -1, the present class can only print "[ 2.0 0.0 -1.0 ] " followed by the node, leaving the reader to work out the sign. With the new scan, index 2 holds -1, so the variable is negative even though its weakest weight is positive. Compared with a node weighing 5, 0, -1, the two upper entries tie and 2 is below 5, so it is smaller. If every entry ties the answer is false, and an all-zero variable is not negative.

Combining needs the cutoff as well as the sum, because float arithmetic leaves residues that would otherwise decide a sign. Take weights 1, 0 and add a node weighing -0.5, 0 with factor 2: both entries become 0 and the method returns false. If the first sum came out at 0.00005 instead, it would also be stored as zero, while 0.5 would be kept and the result would be true. The comparison is strict, so a weight equal to the cutoff survives, matching the test the tableau applies. I give the number a name so that it is explained once.

Returning a boolean is deliberate. When nothing is left, the tableau probably wants to drop the variable from its row, but owner is also an untyped field, and taking a variable out of the goal is the tableau's decision. Reporting the fact keeps the method to weights alone. Each entry is read before it is written, so passing the viewed node itself as the other one is safe too.

Both vectors are indexed by the viewed node's length. Nodes of one tableau probably share a length, which still has to be checked where SimplexNode allocates them. Calling these operations on a view whose target is something else, such as a handler, fails with a ClassCastException, just as a caller's own cast does. The toString path still checks the type first, so its text is the same for every target.

The fields stay public and the constructors are untouched, so existing callers compile as before; moving the tableau onto these operations can follow separately. Tests should pin the strongest-first order with mixed signs, ties falling through to a weaker strength, equal vectors answering false, values on either side of the cutoff, and the result when all weights cancel compared with when one remains.

@@ -4,10 +4,14 @@
 
 /**
  * A small object standing for another: built on (owner, target), it is the goal's view of one of
- * its variables (SimplexTableau re-points target at each node it looks at). Kind 3 is the resolver
+ * its variables (SimplexTableau re-points target at each node it looks at) and answers for that
+ * variable's weights, the strongest one that differs deciding. Kind 3 is the resolver
  * of a DelayedCallableFuture's future (owner the future, target its handler, extra its callable).
  */
 public class CallableTask implements SeekMap2 {
+    // A weight closer to zero than this is rounding residue and counts as none.
+    private static final float NEGLIGIBLE_WEIGHT = 1.0E-4f;
+
     public Object owner;
     public Object target;
     public Object extra;
@@ -28,6 +32,48 @@
         this.target = target;
         this.extra = extra;
         this.kind = kind;
+    }
+
+    // The variable looked at; only a goal's view has one.
+    private SimplexNode node() {
+        return (SimplexNode) target;
+    }
+
+    /** Whether the variable's strongest non-zero weight on the goal is below zero. */
+    public boolean isNegative() {
+        float[] weights = node().goalStrengthVector;
+        for (int i = weights.length - 1; i >= 0; i--) {
+            if (weights[i] != 0.0f) {
+                return weights[i] < 0.0f;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the variable weighs less than other at the strongest strength where they differ. */
+    public boolean isSmallerThan(SimplexNode other) {
+        float[] weights = node().goalStrengthVector;
+        for (int i = weights.length - 1; i >= 0; i--) {
+            if (weights[i] != other.goalStrengthVector[i]) {
+                return weights[i] < other.goalStrengthVector[i];
+            }
+        }
+        return false;
+    }
+
+    /** Adds other's weights times factor to the variable's; false when no weight is left. */
+    public boolean addWeights(SimplexNode other, float factor) {
+        float[] weights = node().goalStrengthVector;
+        boolean weighted = false;
+        for (int i = 0; i < weights.length; i++) {
+            float weight = weights[i] + other.goalStrengthVector[i] * factor;
+            if (Math.abs(weight) < NEGLIGIBLE_WEIGHT) {
+                weight = 0.0f;
+            }
+            weights[i] = weight;
+            weighted |= weight != 0.0f;
+        }
+        return weighted;
     }
 
     @Override
@@ -55,7 +101,7 @@
     public String toString() {
         if (target instanceof SimplexNode) {
             // The variable's weight on the goal per strength, weakest first.
-            SimplexNode node = (SimplexNode) target;
+            SimplexNode node = node();
             StringBuilder builder = new StringBuilder("[ ");
             for (float weight : node.goalStrengthVector) {
                 builder.append(weight).append(" ");
